Text can only be left-aligned. The text block wraps a string inside a box, but every line starts at the box's left edge. A single line of text can only be placed at a fixed x. Labels often need a centred title inside a box drawn with the box helper, or a right-aligned price or weight, and today the driver would have to work out glyph widths itself to do that. Text blocks and single lines should be placeable left, centred or right within a given width. Existing calls must print exactly as they do now.

Today drawTextBlock does three things in one loop. It works out a glyph size in dots from mode and size: bits 4-5 of mode pick 16, 24 or 32, and any bit in the low nibble of size doubles it. It then asks TextSlicer.sliceLine for as much of the text as fits in width. Finally it sends each slice with drawText at the unchanged x, moving top down by one glyph height until the text runs out or the next line would start at or below y + height. The x passed to drawText never varies, so every line hugs the left edge of the block. drawText itself takes only a position, so a single line has no notion of a width to sit inside.

The need comes from how labels are laid out. The driver already has drawBox for framed cells, and the usual next step is a heading centred in such a cell or a figure flush with its right border. Without help from the builder, the driver would have to repeat the lattice arithmetic and guess at character widths. The builder already knows both the lattice and the GBK encoding, so it is the natural place for the computation.

I want an alignment argument with three public values: left, centre and right. Callers must name these values, so they become public constants next to GBK. The existing drawTextBlock signature stays and delegates with left alignment. A new overload of drawTextBlock takes the alignment as its last parameter. A second new overload of drawText takes a width and an alignment, for one unwrapped line. Because the old signatures remain and the left path adds zero to x, the driver's current calls to drawText and drawTextBlock send byte-for-byte the same commands.

Measuring a line is the core of the change. I considered counting characters and treating each as a full glyph, but that would push ASCII-heavy lines far off centre. On these printers a one-byte GBK character is half a glyph wide and a two-byte one is a full glyph. So the width in dots is the number of GBK bytes times lattice divided by two. This measure is probably the same one TextSlicer uses when it decides how much fits in width, since it receives the same lattice and width. If so, the two stay consistent, and a sliced line never measures wider than the block unless a single glyph is.

The lattice computation is now needed in three places: the block, the single line, and indirectly both overloads. So I pull it out of drawTextBlock into a private static helper that returns exactly what the inline lines produced. The doubling rule stays the same. The comment describing the bit meanings moves to the helper, and the drawTextBlock comment is mended to point at it and to describe the alignment.

Trailing spaces need care. When the slicer breaks a long sentence at a space, the line may end with that space. Counting it would shift a centred line a quarter of a glyph to the left and leave a right-aligned line a gap short of the border. So the measurement ignores trailing ASCII spaces, while the text sent to the printer keeps them, because the bytes drawText sends must not change. Leading spaces still count, since a caller who indents on purpose expects the indent to move with the text.

The offset itself is simple. For centre it is (width - lineWidth) / 2. For right it is width - lineWidth. Either is clamped at zero, so a line wider than the block starts at the left edge instead of being pushed left of x, possibly to a negative coordinate that would wrap when split into low and high bytes. Any value other than centre or right, including an unknown number, behaves as left. Old callers and careless callers therefore get what they get today.

An example with the existing defaults: mode 0x00 gives lattice 24 and size 0 keeps it. The text "AB中" is four GBK bytes, so it measures 4 * 24 / 2 = 48 dots. In a block 200 dots wide at x = 20, the current code draws it at x = 20. With centre alignment it draws at 20 + (200 - 48) / 2 = 96, and with right alignment at 20 + 152 = 172. With left it stays at 20, as now.

A second example shows the zoom and the space rule together. Take mode 0x10 and size 0x11. The lattice is 16, doubled to 32. The slice "AB " is three bytes, but measured without its trailing space it is two, so 2 * 32 / 2 = 32 dots. Right-aligned in a 100-dot block at x = 0 it starts at 68, so the visible "B" ends exactly at the border. Counting the space would have put it at 52.

I am not aligning vertically. The block already stacks lines from the top at one glyph height each, and vertical placement depends on how many lines the slicer produces. That belongs to a different change. The single-line drawText overload does not wrap either. It only shifts the one line, and a caller who needs wrapping uses the block form.

Nothing else in the builder depends on these lines. The command bytes for 0x1A 0x54 are untouched. Only the x value written into them changes, and only when the caller asks for centre or right. flush, print and getStatus are unaffected. No new import is needed, because the measurement uses String.getBytes with the GBK charset already held in the class, and Math.max is in java.lang.

A test should record the bytes in the buffer, for example by checking what flush would send, for a handful of cases. The old five- and seven-argument forms must produce identical output to before. Centre and right must produce the offsets above for mixed one- and two-byte text. Trailing spaces must be ignored in the measurement but present in the sent text. A line wider than the block must clamp to x. An unknown alignment value must behave as left. The zoom doubling should also be checked through the new helper, so that mode 0x20 with size 0x01 measures with a lattice of 64.

@@ -16,6 +16,13 @@
 
     private static final Charset GBK = Charset.forName("GBK");
 
+    /** Text starts at the left edge of its width. */
+    public static final int ALIGN_LEFT = 0;
+    /** Text is centred within its width. */
+    public static final int ALIGN_CENTER = 1;
+    /** Text ends at the right edge of its width. */
+    public static final int ALIGN_RIGHT = 2;
+
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 
     private void add(int... values) {
@@ -28,6 +35,44 @@
         byte[] bytes = text.getBytes(GBK);
         buffer.write(bytes, 0, bytes.length);
         buffer.write(0);
+    }
+
+    /**
+     * Glyph size in dots: mode bits 4-5 pick it (01 is 16 dots, 00 is 24, 10 is 32) and it doubles
+     * when size has a zoom.
+     */
+    private static int latticeOf(int mode, int size) {
+        int lattice = ((mode >> 4) & 3) == 1 ? 16 : ((mode >> 4) & 3) == 2 ? 32 : 24;
+        if ((size & 0x0F) != 0) {
+            lattice *= 2;
+        }
+        return lattice;
+    }
+
+    /**
+     * Width of a line in dots: a one-byte GBK character is half a glyph, a two-byte one a whole
+     * glyph. Trailing spaces are not counted, so a line cut at a space still lines up.
+     */
+    private static int textWidth(String line, int lattice) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return line.substring(0, end).getBytes(GBK).length * lattice / 2;
+    }
+
+    /**
+     * Dots to move a line of lineWidth right so it sits within width as align says; never below 0,
+     * and 0 for ALIGN_LEFT or an unknown align.
+     */
+    private static int alignOffset(int width, int lineWidth, int align) {
+        if (align == ALIGN_CENTER) {
+            return Math.max(0, (width - lineWidth) / 2);
+        }
+        if (align == ALIGN_RIGHT) {
+            return Math.max(0, width - lineWidth);
+        }
+        return 0;
     }
 
     /**
@@ -55,20 +100,33 @@
     }
 
     /**
-     * Text wrapped inside width by height dots: cut into lines here and sent as drawText, as the
-     * other drivers wrap their text boxes. The glyph size comes from mode (bits 4-5: 01 is 16 dots,
-     * 00 is 24, 10 is 32) and doubles when size has a zoom; a line starts only within height,
-     * as in HMBLPrinterImplA300.
+     * One line, not wrapped, placed within width dots from x as align says (ALIGN_LEFT,
+     * ALIGN_CENTER or ALIGN_RIGHT); a line wider than width starts at x.
+     */
+    public void drawText(int x, int y, int width, String text, int mode, int size, int align) {
+        int offset = alignOffset(width, textWidth(text, latticeOf(mode, size)), align);
+        drawText(x + offset, y, text, mode, size);
+    }
+
+    /**
+     * Text wrapped inside width by height dots, every line at the left edge of the block.
      */
     public void drawTextBlock(int x, int y, int width, int height, String text, int mode, int size) {
-        int lattice = ((mode >> 4) & 3) == 1 ? 16 : ((mode >> 4) & 3) == 2 ? 32 : 24;
-        if ((size & 0x0F) != 0) {
-            lattice *= 2;
-        }
+        drawTextBlock(x, y, width, height, text, mode, size, ALIGN_LEFT);
+    }
+
+    /**
+     * Text wrapped inside width by height dots: cut into lines here and sent as drawText, as the
+     * other drivers wrap their text boxes. The glyph size comes from mode and size as latticeOf
+     * says; a line starts only within height, as in HMBLPrinterImplA300. Each line is placed
+     * within width as align says (ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT).
+     */
+    public void drawTextBlock(int x, int y, int width, int height, String text, int mode, int size, int align) {
+        int lattice = latticeOf(mode, size);
         String line;
         for (int i = 0, top = y; i < text.length() && top < y + height; i += line.length(), top += lattice) {
             line = TextSlicer.sliceLine(text, i, lattice, width);
-            drawText(x, top, line, mode, size);
+            drawText(x + alignOffset(width, textWidth(line, lattice), align), top, line, mode, size);
         }
     }
 
